A message written out with its receiver roles cannot be read back with those roles. Parsing the JSON always yields just the student role, so a teacher-only message, for instance, looks like a student one. There should be a way to rebuild a message from its JSON string with the written receivers kept.

toJsonContent writes "content", "action" and a "receivers" array, with each role rendered by toString. The only way back is the JSON constructor. It reads "action" and "content" and takes its roles from the varargs alone. Called with no roles, it falls back to STUDENT. The output of one ControlTaken message shows the loss. Its string carries "receivers":["WEB_TEACHER"], assuming toString gives the constant name. Feeding it through new BroadcastInfo(new JSONObject(s)) gives a receiver set of {STUDENT}. The one piece of routing information in the message is gone.

I could change the JSON constructor so that empty varargs mean "read the array". But that constructor is probably used elsewhere with exactly today's meaning. A message that arrives with a receivers array would quietly change from {STUDENT} to something else there. So I leave both constructors alone. Instead I add a static fromJsonContent(String) as the explicit counterpart of toJsonContent. It parses the string and builds the object through the JSON constructor, so missing "action" or "content" still throws JSONException as before. It then replaces the receiver set through setReceiverSet.

Matching the names is the delicate part. toJsonContent uses toString, and USER_ROLE may override it, so valueOf is not safe. I compare each entry against toString of every constant from values(), which exactly inverts what was written. Entries that match no role are skipped. If the array is missing, or nothing in it matches, the default STUDENT set from the constructor stays, in line with both constructors. Duplicate names collapse in the HashSet. For the HeadsUp string with ["WEB_TEACHER","STUDENT"], the constructor gives {STUDENT} and the new factory gives {WEB_TEACHER, STUDENT}.

The toJsonContent comment says roles are not restored. That stays true of the constructor but now needs to point at the factory. A test should round-trip several role sets through toJsonContent and fromJsonContent and compare the sets. It should also check an empty array, a missing array and an unknown name, which all come back as {STUDENT}.

@@ -102,7 +102,8 @@
 
     /**
      * Each role is written with toString, in HashSet order, which is not fixed. The result can be
-     * read back by the JSON constructor, but the roles are not restored from it.
+     * read back by the JSON constructor, which does not restore the roles, or by fromJsonContent,
+     * which does.
      */
     public String toJsonContent() {
         JSONObject jsonObj = new JSONObject();
@@ -118,6 +119,31 @@
 
         }
         return jsonObj.toString();
+    }
+
+    /**
+     * Reads back a string written by toJsonContent, restoring the roles in its "receivers" array by
+     * matching each entry against the toString of every role. Unknown entries are skipped; when no
+     * role is found the receiver set stays just STUDENT, as with the constructors.
+     */
+    public static BroadcastInfo fromJsonContent(String json_string) throws JSONException {
+        JSONObject jsonObj = new JSONObject(json_string);
+        BroadcastInfo info = new BroadcastInfo(jsonObj);
+        JSONArray receiverArray = jsonObj.optJSONArray(JSON_KEY_RECEIVERS);
+        int count = receiverArray == null ? 0 : receiverArray.length();
+        Set<AppContext.USER_ROLE> roles = new HashSet<>();
+        for(int i = 0; i < count; i++){
+            String name = receiverArray.optString(i);
+            for(AppContext.USER_ROLE userRole:AppContext.USER_ROLE.values()){
+                if(userRole.toString().equals(name)){
+                    roles.add(userRole);
+                }
+            }
+        }
+        if(!roles.isEmpty()){
+            info.setReceiverSet(roles);
+        }
+        return info;
     }
 
     /**
